The IIS WebSocket proxy's NLog.config always logs from Debug upward, so every installed proxy writes a verbose log with no way to quiet it. Administrators should be able to choose the minimum log level when installing the proxy. Without a choice, logging stays exactly as it is today.

When the proxy module is installed, createNLogConfig writes an NLog.config next to web.config in the key's proxy directory. It has one file target and a single rule, `<logger name="*" minlevel="Debug" writeTo="file" />`. The level is a literal in that println. On a busy site the proxy therefore logs every debug message into wsproxy.log. The archive settings limit disk use, but the noise remains and older entries roll off sooner. The only way to change it is to hand-edit the generated file, and the next install overwrites that edit because an existing NLog.config is deleted first.

I want the level to be an install-time option. The installer already runs inside the JVM of the configuration tool, so a system property is the lightest channel. I will call it coldfusion.wsproxy.loglevel. A dialog field would also work, but it would mean changing WSProxyInfo and the dialog classes, which this installer does not own. Nothing else in the generated file changes, and neither does the archive policy.

The value is matched case-insensitively and trimmed against NLog's levels Trace, Debug, Info, Warn, Error and Fatal. The canonical spelling is what gets written. If the property is missing or unrecognised, the default stays Debug, so an unset property produces exactly the file written today. I leave out "Off" because I am not sure every NLog version accepts it as a minlevel. Matching against a fixed list also stops arbitrary text from being injected into the XML attribute. No other method needs to change, and web.config is untouched.

Some examples. With no property set, the rule line stays `minlevel="Debug"`, both before and after the change. With -Dcoldfusion.wsproxy.loglevel=warn, the current code still writes Debug, while the new code writes `minlevel="Warn"`. With "verbose", which is not a level, the new code falls back to Debug. A test should create the config with the property unset, set to " error ", and set to "verbose", and then assert that the minlevel attributes are Debug, Error and Debug.

@@ -27,6 +27,31 @@
 	private static final String WEB_CONFIG = "web.config";
 
 	private static final String NLOG_CONFIG = "NLog.config";
+
+	// System property that selects the minimum level written to the proxy log.
+	private static final String LOG_LEVEL_PROPERTY = "coldfusion.wsproxy.loglevel";
+
+	private static final String DEFAULT_LOG_LEVEL = "Debug";
+
+	private static final String[] LOG_LEVELS = { "Trace", "Debug", "Info",
+			"Warn", "Error", "Fatal" };
+
+	private static String getProxyLogLevel()
+	{
+		// Unknown or missing values keep the default level.
+		String level = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (level != null)
+		{
+			for (int i = 0; i < LOG_LEVELS.length; i++)
+			{
+				if (LOG_LEVELS[i].equalsIgnoreCase(level.trim()))
+				{
+					return LOG_LEVELS[i];
+				}
+			}
+		}
+		return DEFAULT_LOG_LEVEL;
+	}
 
 	private static IISProxyInstaller instance = new IISProxyInstaller();
 
@@ -183,7 +208,8 @@
 		writer.println("encoding=\"iso-8859-2\" />");
 		writer.println("</targets>");
 		writer.println("<rules>");
-		writer.println("<logger name=\"*\" minlevel=\"Debug\" writeTo=\"file\" />");
+		writer.println("<logger name=\"*\" minlevel=\"" + getProxyLogLevel()
+				+ "\" writeTo=\"file\" />");
 		writer.println("</rules>");
 		writer.println("</nlog>");
 		writer.flush();
